The session tests say that the chosen country and the last active cart are stored, but they read every value back through the same DataStore that has just written it. That store can answer from memory, so nothing shows that the values survive an app restart, which is the reason for storing them. Please cover restarts for both flows. A country chosen earlier should still be bound to the API, a cart left from the previous run should still be deleted on log out, and a logged-out session should stay cleared. All existing checks must remain.

The log out test ends by asking `preferences` for the last active cart id and the day parting product map, and it expects an empty string and an empty map. The country test stores "PH" through `CountryConfigUseCase` and then expects "ph" from `DynamicBaseUrlUseCase`. In both cases the repository that answers sits on the same DataStore instance that has just taken the write.

That matters because a Preferences DataStore keeps its current value in memory once it has loaded it. A read that follows a write is normally served from that copy, without going back to the file. These assertions therefore show that a value is visible within one process, and they say little about what the next process finds on disk. The purpose of storing a country or a cart id is that it is still there after the app is killed.

"PH" makes the gap concrete. Under the present lines the write is followed by a read through the same `repository`, the result is "ph", and `bound` holds the single entry "ph". Suppose `CountryCodeRepository` kept the code in a field and never reached its store. The same two results could still come out, so the present test could pass while every restart lost the country.

What I need is a second store that knows only what the first one has put on disk. The obvious attempt is to call `dataStore("network")` again for the same name. DataStore does not allow that: two active instances on one file make it throw an `IllegalStateException`, and the first instance stays active as long as its scope does.

I could give each store its own scope, cancel it and then reopen the original file. That is closer to a real restart, but the file is only released by a completion handler on the cancelled job, so the test would depend on that handler having run before the second store opens. It would also split up the single `scope` that the stores share today. I prefer something that has no such ordering to get wrong.

Copying the file avoids the problem. `reopenedDataStore` takes the name of the written store and a name for the copy, copies the file, and opens a new store on the copy. The new instance starts with nothing in memory, so its first read has to come from the copied bytes. DataStore finishes writing its file before an update returns, so once the storing flow has been collected the copy should be complete. This rests on the repositories waiting for their updates, which they probably do, because the present assertions already read the values straight after `collect()`.

The copy also fails loudly in the cases I care about. If nothing has ever been written, the source file does not exist and `copyTo` throws, which is the right outcome for a test about persistence. If a test reuses a copy name, `copyTo` throws as well, because it does not overwrite by default. The caller therefore has to choose a separate name for each restart, which also makes the test easier to follow. To keep the path in one place, I move the `File(folder.root, ...)` expression into `storeFile`, and `dataStore` and the copy both use it. The file names keep the same `preferences_pb` extension, which the preferences factory requires.

For the cart I want both directions. After the existing log out, a reopened store must also give an empty cart id and an empty map. Today "cart-7" is deleted and the live `preferences` then returns "". With the new assertions, a store opened from the file must return "" too, so a log out that cleared only the value in memory would fail because the old id would still be read from disk.

The other direction deserves its own test, because it is the more usual sequence for a user: put something in the cart, leave the app, come back later and log out. `logOutAfterARestartDeletesTheCartStoredBeforeIt` stores "cart-7" through one repository and reopens the store. It first checks that the id is readable there, then runs the log out against the reopened repository only. `deleted` must be exactly one "cart-7", and the reopened store must forget the id afterwards. Checking the id before the log out separates a persistence failure from a failure in the deletion itself.

The country flow gets the matching test. "PH" is stored through one repository, and `DynamicBaseUrlUseCase` is built on a second repository over the reopened file, with a binder that has recorded nothing so far. It must return "ph" and leave `bound` with one "ph" entry. Because the binder is new, that entry can only come from the stored value. This also confirms that the lower case form is what comes back after a restart, not just what the first instance reports.

The new country test needs the same unconfined dispatchers and the same recording binder that the existing test builds inline. Copying both anonymous objects would leave two versions to keep in step, so I lift them to the class as `dispatchers` and `recordingBinder`. The name `dispatchers` stays as it is, which means the existing call to `CountryConfigUseCase` needs no change. The bodies are the same as before, so the present test records and asserts what it does now, including the check that `shouldBindToMirror = false` causes no second call.

There are some things I leave out on purpose. I do not assert the exact contents of the category map after a restart, since the present assertions fix only its empty form and the stored shape belongs to the repository's own tests. I also do not simulate a process killed in the middle of a write, because guarding against that is DataStore's job. The class comment should mention the restart checks, and the helper should explain why it copies, since reopening the original path is the first thing a later reader would try.

@@ -3,11 +3,14 @@
  * first is logging out through ObserveActiveCartUseCase. The second is storing a chosen country
  * through CountryConfigUseCase and binding it with DynamicBaseUrlUseCase. All stores run in one IO
  * scope that is cancelled after each test. The other collaborators are a reflection proxy and
- * small anonymous objects that record what they receive.
+ * small anonymous objects that record what they receive. Both flows are also checked across an app
+ * restart, which is simulated by opening a new store on a copy of the file the first one wrote.
  */
 package app.usecase
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import app.data.repository.CountryCodeRepository
 import app.dispatch.DispatchersProvider
 import app.network.RetrofitDynamicBaseUrlBinder
@@ -51,8 +54,20 @@
      * Each file sits under the rule's per-test folder, so no stored value carries over from one
      * test to the next.
      */
+    private fun storeFile(name: String) = File(folder.root, "$name.preferences_pb")
+
     private fun dataStore(name: String) =
-        PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "$name.preferences_pb") }
+        PreferenceDataStoreFactory.create(scope = scope) { storeFile(name) }
+
+    /**
+     * The store a restarted app would open: it has nothing in memory and knows only what the store
+     * called [name] has written to disk. It works on a copy, because DataStore refuses a second
+     * active store on the same file. Each restart in a test needs its own [copyName].
+     */
+    private fun reopenedDataStore(name: String, copyName: String): DataStore<Preferences> {
+        storeFile(name).copyTo(storeFile(copyName))
+        return dataStore(copyName)
+    }
 
     /** A cart repository that only deletes carts, recording their ids. */
     private fun deletingCartRepository(deleted: MutableList<String>) =
@@ -64,6 +79,19 @@
             // Answering with a single Unit lets the use case's flow complete.
             flowOf(Unit)
         } as CartRepository
+
+    /** Unconfined dispatchers run the use cases' work directly in runTest's coroutine. */
+    private val dispatchers = object : DispatchersProvider {
+        override val io: CoroutineDispatcher = Dispatchers.Unconfined
+        override val main: CoroutineDispatcher = Dispatchers.Unconfined
+        override val default: CoroutineDispatcher = Dispatchers.Unconfined
+    }
+
+    /** A binder that only records the countries it is given. */
+    private fun recordingBinder(bound: MutableList<String?>) =
+        object : RetrofitDynamicBaseUrlBinder {
+            override fun updateCountry(countryCode: String?) { bound += countryCode }
+        }
 
     @Test
     fun logOutDeletesTheActiveCartAndForgetsItOnlyWhenThereIsOne() = runTest {
@@ -86,21 +114,34 @@
         // After the deletion, the stored cart id is empty and the category map is cleared.
         assertEquals("", preferences.observeLastActiveCartId().first())
         assertEquals(emptyMap<String, List<String>>(), preferences.observeDayPartingProductMap().first())
+
+        // The cleared values are on disk too, so a restarted app does not find the old session.
+        val restarted = UserPreferencesRepository(reopenedDataStore("user", "user-restarted"))
+        assertEquals("", restarted.observeLastActiveCartId().first())
+        assertEquals(emptyMap<String, List<String>>(), restarted.observeDayPartingProductMap().first())
+    }
+
+    @Test
+    fun logOutAfterARestartDeletesTheCartStoredBeforeIt() = runTest {
+        GetCartUseCase(UserPreferencesRepository(dataStore("user")))("cart-7").collect()
+
+        val restarted = UserPreferencesRepository(reopenedDataStore("user", "user-restarted"))
+        assertEquals("cart-7", restarted.observeLastActiveCartId().first())
+
+        val deleted = mutableListOf<String>()
+        ObserveActiveCartUseCase(deletingCartRepository(deleted), restarted, GetCurrentUserUseCase(restarted))
+            .observe()
+            .collect()
+
+        assertEquals(listOf("cart-7"), deleted)
+        assertEquals("", restarted.observeLastActiveCartId().first())
     }
 
     @Test
     fun theChosenCountryIsStoredInLowerCaseAndBoundToTheApi() = runTest {
-        // Unconfined dispatchers run the use cases' work directly in runTest's coroutine.
-        val dispatchers = object : DispatchersProvider {
-            override val io: CoroutineDispatcher = Dispatchers.Unconfined
-            override val main: CoroutineDispatcher = Dispatchers.Unconfined
-            override val default: CoroutineDispatcher = Dispatchers.Unconfined
-        }
         val repository = CountryCodeRepository(dataStore("network"))
         val bound = mutableListOf<String?>()
-        val binder = object : RetrofitDynamicBaseUrlBinder {
-            override fun updateCountry(countryCode: String?) { bound += countryCode }
-        }
+        val binder = recordingBinder(bound)
 
         // Stores PH, and the next read returns it as ph.
         CountryConfigUseCase(repository, dispatchers).observeConfigForCountry("PH").collect()
@@ -112,4 +153,18 @@
         DynamicBaseUrlUseCase(repository, binder).observeBaseUrl(shouldBindToMirror = false).first()
         assertEquals(listOf<String?>("ph"), bound)
     }
+
+    @Test
+    fun theStoredCountryIsBoundToTheApiAfterARestart() = runTest {
+        CountryConfigUseCase(CountryCodeRepository(dataStore("network")), dispatchers)
+            .observeConfigForCountry("PH")
+            .collect()
+
+        // Both the repository and the binder are new, so the country can only come from the file.
+        val restarted = CountryCodeRepository(reopenedDataStore("network", "network-restarted"))
+        val bound = mutableListOf<String?>()
+
+        assertEquals("ph", DynamicBaseUrlUseCase(restarted, recordingBinder(bound)).observeBaseUrl().first())
+        assertEquals(listOf<String?>("ph"), bound)
+    }
 }
